Splitting a breakable segment that is far wider than the wrap width costs much more than it should. Every line produced goes one call deeper, and each time everything still left is trimmed, copied and measured again, so a long unbroken stretch of many short runs gets slow and ends up deeply nested. The pieces cut off along the way also forget their position and claim to start at zero. Splitting should take work proportional to the number of runs, at constant call depth, with every piece knowing where it starts. The resulting lines and sizes must stay as they are.

The cost sits in how splitToFit handles everything after the first cut. It adds up rounded widths until a run overflows, turns the runs before it into one piece, removes those from the list, wraps what is left in a new LineSegment and calls itself on that. The result is right, but each produced line pays for the whole tail that follows it.

The expense of one level has three parts. The remainder is trimmed again although its end has already been trimmed. removeRange drops the front of the list, which probably shifts the rest down. And constructing the remainder runs computeWidth, computeBreakWidth and computeHeight, each a full walk over runs that will mostly be cut off again in the next level.

A bad case makes this concrete. Take 1000 runs, each wide enough to need its own line. The remainders hold 999, 998 and so on down to 1 run, which adds up to 499500 runs visited for each of the three sizes, and the calls nest 999 deep below the first. A long string without break opportunities, cut into many small runs, is just the input this method exists for, so the shape of the algorithm matters here.

There is also an inconsistency in startIndex. The remainder gets segment.startIndex plus the cut position, which is right, but the piece in front of it always gets a literal 0. For a segment starting at 7 with five runs of width 4 and a wrap width of 10, the present code yields pieces starting at 0, 0 and 11. Their real positions are 7, 9 and 11. The field is private and only splitToFit reads it, so no caller notices, but it is wrong state in an object whose comment says it holds the position of the first run.

The recursion is not needed, because the only thing one level hands to the next is where the rest begins. I can walk the trimmed runs once, gather them in a current piece, and when a run would overflow a piece that already holds something, close that piece and let the run open the next one. The old i == 0 exemption becomes the condition that the current piece is not empty, which is the same rule restated for every piece instead of for every call.

Walking through the same example with wrap width 10 and widths 4, 4, 4, 4, 4: the total reaches 8 after two runs, the third makes it 12, so [4, 4] is closed and the total drops back to 4. The fifth run makes it 12 again, the second [4, 4] is closed, and the last piece is [4]. The present code gives the same three groups. What differs is the work: constructing segments now measures 2 + 2 + 1 runs, where it measures 2 + 3 + 2 + 1 today because the middle remainder is measured and then cut up.

Resetting the total needs a little care. After a cut it must hold the width of the overflowing run alone, not zero. I keep the total from before the run was added and subtract it, so getRoundedWidth is asked once per run and no assumption about its return type creeps in beyond the compound addition the code already relies on.

For collecting the runs I considered getRange with a moving start. The existing call always starts at 0, where a second argument meaning a count and one meaning an end position give the same answer, so a non-zero start would rest on something I would have to check first. Adding runs to a fresh list with addItem avoids the question. It also means the list returned by trimTrailingWhitespace is only read. Today removeRange alters it, which is harmless only as long as that list is never the segment's own.

The other half is measuring. Three separate walks per construction are linear, so they are not the root cause, but every piece goes through them, and they can be one walk in the constructor. Total width and spacing are plain sums. Break width looks as if it needs the backward scan with its strictBreak flag, but going forward it is simply the total width as it stood at the most recent non-whitespace run. For widths a 5, space 2, b 5, space 2, space 2 the total runs 5, 7, 12, 14, 16 and the break width settles at 12, the value the backward scan gives. If every run is whitespace it stays 0, as it does now.

I could go further and let the splitting loop hand its running sizes straight to the new segment, so that each run is measured only once overall. That needs a second constructor and a small accumulator type to save a constant factor. A plain second visit per run keeps the work linear and leaves one place that defines the sizes, so I stop there.

The total width is summed as an int and then stored in the float field, where the present code sums in float. For whole-number widths both are exact up to 16777216, far beyond any line of text, so getWidth gives the same value in practice. Height keeps its double sum, the same castToInt32 call and the extra one.

The edge cases should behave as before. A run wider than the wrap width stays whole: widths 15 and 4 at wrap 10 give [15] and [4], since the first run enters an empty piece unconditionally. A segment without the break flag, with one run, or where nothing overflows comes back as the same object, trailing whitespace included. Once a cut happens the pieces come from the trimmed list, so trailing whitespace is gone from the last one, which is also today's outcome. A segment of only whitespace probably trims to an empty list, in which case the loop never runs and the segment is returned untouched.

The layout code builds segments with the three-argument constructor, compares the break width against the wrap width, and iterates over what splitToFit returns, so the signatures, the order of pieces and the sizes are what must hold. The comments on the class, on startIndex and on splitToFit speak of remainders and recursion, and they have to describe pieces and a single pass instead.

Tests should pin the grouping for the 4, 4, 4, 4, 4 case, the oversized run both at the front and in the middle, and the identity of an unsplit segment. They should also pin the sizes for the mixed whitespace example, with break width 12 and width 16. A segment of several thousand runs that each need their own line belongs there too, checking that it yields one piece per run and that the source segment still reports all of its runs afterwards.

@@ -2,8 +2,8 @@
  * Holds a group of glyph runs that the line packer treats as one unit, with sizes computed once at
  * construction. Width sums the rounded widths of all runs, break width leaves out trailing
  * whitespace runs, and height sums run spacing plus one. Segments flagged as breakable and holding
- * more than one run can be split run by run by splitToFit, which uses startIndex to track where
- * each remainder begins.
+ * more than one run can be split by splitToFit, which walks the runs once and gives each piece the
+ * startIndex of its own first run.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -16,7 +16,7 @@
 
 public class LineSegment {
     /**
-     * Position of the first run; splitToFit advances it for the remainder it recurses on.
+     * Position of the first run; splitToFit offsets it by the runs that precede each piece.
      */
     private final int startIndex;
     private final ObjectList<GlyphRun> items;
@@ -36,9 +36,28 @@
         this.items = items;
         this.startIndex = startIndex;
         this.hasBreak = hasBreak;
-        this.width = computeWidth();
-        this.breakWidth = computeBreakWidth();
-        this.height = computeHeight();
+
+        int totalWidth = 0;
+        int visibleWidth = 0;
+        double spacing = 0;
+
+        Iterator<GlyphRun> item$enumerator = items.iterator();
+        while (item$enumerator.hasNext()) {
+            GlyphRun item = item$enumerator.next();
+            totalWidth += item.getRoundedWidth();
+            spacing += item.getSpacing();
+
+            // Whitespace counts towards the break width only when a non-whitespace run follows it.
+            // For example, widths a 5, space 2, b 5, space 2, space 2 give 12.
+            if (!TextUtils.isWhitespace(item)) {
+                visibleWidth = totalWidth;
+            }
+        }
+
+        this.width = totalWidth;
+        this.breakWidth = visibleWidth;
+        // Adds one to the summed spacing.
+        this.height = TypeHelper.castToInt32(spacing) + 1;
     }
 
     @Override
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Accumulates rounded widths of the trimmed runs; at the first run after index 0 that
-     * overflows, the runs before it become one piece and the rest is split recursively. For
+     * Packs the trimmed runs into pieces in a single pass; a run that overflows a piece already
+     * holding at least one run closes that piece and opens the next one. For
      * example, wrap 10 and widths 4, 4, 4 give pieces [4, 4] and [4]. A single run wider than the
      * wrap width is never split, and an unsplit segment is returned as is.
      */
@@ -93,69 +112,33 @@
         ObjectList<LineSegment> fragmentSegments = new ObjectList<LineSegment>();
 
         if (segment.items.size() > 1 && segment.hasBreak) {
+            ObjectList<GlyphRun> pieceItems = new ObjectList<GlyphRun>();
+            int pieceStart = 0;
             int width = 0;
             for (int i = 0; i < trimmedItems.size(); i++) {
-                int index = segment.startIndex + i;
-                width += trimmedItems.get_Item(i).getRoundedWidth();
+                GlyphRun item = trimmedItems.get_Item(i);
+                int packedWidth = width;
+                width += item.getRoundedWidth();
 
-                if (width <= wrapSize.getWidth() || i == 0)
-                    continue;
+                if (width > wrapSize.getWidth() && pieceItems.size() > 0) {
+                    fragmentSegments.addItem(new LineSegment(pieceItems, segment.startIndex + pieceStart, true));
+                    pieceItems = new ObjectList<GlyphRun>();
+                    pieceStart = i;
+                    // Leaves only the width of the run that opens the new piece.
+                    width -= packedWidth;
+                }
 
-                LineSegment fitLineSegment = new LineSegment(trimmedItems.getRange(0, i), 0, true);
-                trimmedItems.removeRange(0, i);
-                ObjectList<LineSegment> breakSegments = splitToFit(new LineSegment(trimmedItems, index, true), wrapSize);
+                pieceItems.addItem(item);
+            }
 
-                fragmentSegments.addItem(fitLineSegment);
-                fragmentSegments.addRange(breakSegments);
+            if (fragmentSegments.size() > 0) {
+                fragmentSegments.addItem(new LineSegment(pieceItems, segment.startIndex + pieceStart, true));
                 return fragmentSegments;
             }
         }
 
+        // No cut was made, so the segment keeps all its runs, trailing whitespace included.
         fragmentSegments.addItem(segment);
         return fragmentSegments;
     }
-
-    private int computeHeight() {
-        double height = 0;
-
-        Iterator<GlyphRun> item$enumerator = items.iterator();
-        while (item$enumerator.hasNext()) {
-            GlyphRun item = item$enumerator.next();
-            height += item.getSpacing();
-        }
-
-        // Adds one to the summed spacing.
-        return TypeHelper.castToInt32(height) + 1;
-    }
-
-    private float computeWidth() {
-        float width = 0;
-        Iterator<GlyphRun> item$enumerator = items.iterator();
-        while (item$enumerator.hasNext()) {
-            GlyphRun item = item$enumerator.next();
-            width += (float) item.getRoundedWidth();
-        }
-
-        return width;
-    }
-
-    // Width without the trailing whitespace items.
-    private int computeBreakWidth() {
-        int width = 0;
-        boolean strictBreak = false;
-
-        // Scans from the end; strictBreak turns on at the last non-whitespace run, after which
-        // every run counts, inner whitespace included. For example, widths a 5, space 2, b 5,
-        // space 2, space 2 give 12.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            GlyphRun item = items.get_Item(i);
-
-            if (!TextUtils.isWhitespace(item) || strictBreak) {
-                width += item.getRoundedWidth();
-                strictBreak = true;
-            }
-        }
-
-        return width;
-    }
 }
